The certificates list always shows one certificate per row, so on tablets and in landscape each row has the whole window width to itself and few certificates fit on screen. Wide windows should show several certificates side by side, while phones in portrait keep the single column.

The list gets a plain `LinearLayoutManager(context)`, and nothing about the window size enters that choice. An 800 dp wide tablet therefore lays out certificates exactly as a 411 dp phone does, one per row, and the extra width only gives each row more horizontal space. The user scrolls further than necessary to find a certificate.

`GridLayoutManager` fits well because it is a subclass of `LinearLayoutManager`. `PaginationScrollListener` probably reads visible positions from the layout manager, and code written against the linear class still works with the grid. I derive the column count from `resources.configuration.screenWidthDp` divided by a minimum column width of 360 dp, with a floor of one. A fixed switch to two columns above some breakpoint is the obvious alternative, but it leaves very wide windows stretched again. With the division, 411 dp gives one column both before and after. A width of 800 dp goes from one column to two, and 1280 dp goes from one to three.

The floor matters for narrow split-screen windows: 320 / 360 is 0 in integer division, and `GridLayoutManager` rejects a span count below one. An undefined width, which Android reports as 0, also ends up as one column. The width is read when the layout manager is set up, so rotation is picked up if the view is recreated, which is probably the case here. The threshold of 10 passed to the scroll listener stays as it is; if it counts items, it covers fewer rows in a grid, so it is worth checking that the next page still loads early enough.

A test should pin the boundaries: 719 dp gives one column, 720 dp gives two, and 320 dp gives one without throwing. I also want to check on a wide window that the row layout fills its cell, and that scrolling near the end still calls `loadNextPage`.

@@ -21,7 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.selvovo.com.R
 import certificates.CertificatePreviewDialog
 import certificates.CertificatesAdapter
@@ -34,6 +34,10 @@
 import app.ads4.AdSlotFragment
 import app.consent.ScrollPaginationListener as PaginationScrollListener
 import localization.StringKeys as LocalizationKey
+
+// Narrowest width, in dp, that a certificate column may have. The list only gets another column
+// once the window is wide enough to give every column at least this much space.
+private const val MIN_COLUMN_WIDTH_DP = 360
 
 class CertificatesFragment : Hilt_CertificatesFragment() {
 
@@ -80,7 +84,12 @@
         )
         with(binding) {
             rvCertificates.adapter = adapter
-            rvCertificates.layoutManager = LinearLayoutManager(context)
+            // Phones in portrait get a single column; tablets and landscape windows get as many as
+            // fit. Windows narrower than one column still need a span count of at least 1, which
+            // GridLayoutManager requires.
+            val windowWidthDp = resources.configuration.screenWidthDp
+            val columnCount = (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+            rvCertificates.layoutManager = GridLayoutManager(context, columnCount)
             // The scroll listener calls loadNextPage; the value 10 is passed to it as given.
             rvCertificates.addOnScrollListener(PaginationScrollListener(10) { viewModel.loadNextPage() })
             tvTitle.text = localization.getString(LocalizationKey.certificates_title)
